The time zone test dumps the JVM default TimeZone only in its raw string form. That gives the zone's rules, but not which offset applies right now or whether daylight saving time is active. Please also report, on the console and as informational messages, the current time in UTC, the offset in effect, the standard offset and the daylight saving state, so that logs from different hosts can be compared directly.

What the test says about the zone today is `TimeZone.getDefault().toString()`, once on the console and once through `addMessage`. That string is an implementation dump. On a usual JVM set to Europe/Berlin it contains something like `offset=3600000`, `dstSavings=3600000` and `useDaylight=true`. Those are properties of the zone, not of the present moment: `useDaylight=true` reads the same in January and in July. Anyone checking a host has to combine milliseconds, transition rules and the date by hand to learn the actual offset, which is the one fact a clock check most needs.

I want the answer for a definite instant, and `StartTime` is already there, formatted in the `java.util.Date()` message just above. Asking the zone for `getOffset(StartTime.getTime())` and `inDaylightTime(StartTime)` ties the new facts to that same instant, whereas taking a fresh `Date` could land on the other side of a switchover. The UTC line formats `StartTime` as well, so local time, UTC time and offset have to agree with each other. I give it its own `SimpleDateFormat` with the zone set to UTC and leave `mDateFormat` on the zone it already has.

The dump itself stays, because it holds details such as the zone id that the new lines do not repeat, and something may search the log for its text. The `Z` pattern letter of `SimpleDateFormat` could print the current offset, but not the standard offset next to it when daylight saving is active. A small private helper, `formatOffset`, covers both values in one form. It works on the absolute value and adds the sign separately, since plain integer division and remainder on a negative offset would put a minus on the minutes too. It also pads hours and minutes to two digits.

Take Europe/Berlin at 14:30:00 on 1 July 2024. The present lines give only the local time with its zone name and the dump with `offset=3600000`. The new lines add `UTC time = 01.07.2024 12:30:00 UTC` and `UTC offset = +02:00 (standard +01:00), daylight saving time in effect`. For America/St_Johns in January the raw offset is -12600000 ms, which is 210 minutes, so the text is `UTC offset = -03:30 (standard -03:30), daylight saving time not in effect`. A host running on UTC shows `+00:00` twice. Any leftover seconds in an offset are dropped, which matters for historical local mean times but hardly for a current clock.

The visible effect is two more console lines and two more messages of type `I` on each run, placed between the zone dump and the TZ report. A log consumer that counts messages would notice that, though I think one is unlikely. A check should pin down a positive, a zero and a negative half-hour offset, and one zone with a summer and a winter date, because that is where sign, padding and the daylight saving state can go wrong.

@@ -35,6 +35,20 @@
         System.out.println("Start of the test " + getTestClassId());        	
     }
 
+    /**
+     * Formats an offset from UTC, given in milliseconds, as sign, hours and minutes, for
+     * example "+02:00" or "-03:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is handled apart from the digits, so that it appears only once.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return (offsetMillis < 0 ? "-" : "+")
+               + (hours < 10 ? "0" : "") + hours + ":"
+               + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public void run() {
         System.out.println("Run of " + getTestClassId());
         
@@ -64,6 +78,22 @@
         
         System.out.println(" " + TimeZone.getDefault().toString());
         addMessage("", 'I', "TimeZone = " + TimeZone.getDefault().toString());
+        
+        // UTC time, offset and daylight saving state are all taken at StartTime, so they belong
+        // to the java.util.Date() value reported above.
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcInfo = "UTC time = " + utcDateFormat.format(StartTime);
+        System.out.println(" " + utcInfo);
+        addMessage("", 'I', utcInfo);
+        
+        TimeZone defaultZone = TimeZone.getDefault();
+        String offsetInfo = "UTC offset = " + formatOffset(defaultZone.getOffset(StartTime.getTime()))
+                            + " (standard " + formatOffset(defaultZone.getRawOffset()) + ")"
+                            + ", daylight saving time "
+                            + (defaultZone.inDaylightTime(StartTime) ? "in effect" : "not in effect");
+        System.out.println(" " + offsetInfo);
+        addMessage("", 'I', offsetInfo);
         
         // TZ is read from the "env.TZ" system property, not from System.getenv. It is reported as
         // not set unless the launcher passes that property, and a null value and an empty value
